The three login callbacks yzdddl, zjreturnurl and zjdddl always finish on the user index page, so someone who signs in from a deep page has to find their way back by hand. Let these endpoints take an optional redirect request parameter naming the page to land on after login, including when the user must first pick a role. Only pages under register.url count; a missing or other value still leads to the index page. Requests without the parameter must get exactly the same redirects as today, and the organisation registration page stays as it is.

Three callbacks log a user in and then choose where the browser goes: yzdddl from an accessToken, zjreturnurl from a ticket, and zjdddl from an accessToken plus getUserinfoByTokenUrl. In all three the final destination is a fixed string, register.url followed by /page/v2.1/new_user_index. yzdddl redirects straight to it. The other two pass it as the redirect value of the transit page on code "0000" and of the role_select page on "12004". Nothing the caller sends can alter that.

The limitation does not come from the pages being redirected to. transit and role_select already receive a redirect value, so the site has a way to forward a user somewhere after login. The callbacks simply never put anything but the index page into it. What is missing is a small piece of input handling, plus one place that turns the chosen page into the final URL.

I read the value with request.getParameter("redirect") and do not add a method argument. These methods already fall back to the request for accessToken or ticket, so the style is familiar, and the public signatures stay as they are. The cost is that the parameter does not show up as a method argument in anything that inspects the signature, so I describe it in the comment above each endpoint.

The rule for accepting a value is a prefix test: it must start with register.url plus "/". The feature is about returning to a page of this site, so a value that is not such a page has no meaning here and gives the index page. I prefer that to an error, because by then the login has succeeded and a wrong landing page is no reason to fail it. StringUtils.startsWith returns false for null, so a missing parameter needs no separate check, and a blank one fails the test too.

The slash in the prefix matters at the edges. A redirect equal to register.url alone, without a trailing slash, does not pass and goes to the index page. A relative path such as /page/v2.1/detail does not pass either, since it lacks the site prefix. Both are deliberate: the accepted form is one full address, and the comment on the new helper says what happens to everything else.

The landing page then has to travel inside another URL, and that needs care. A page with its own query, for instance one ending in ?id=7&type=2, would lose everything from the ampersand on if it were appended raw, because type=2 would become a parameter of transit itself. So a caller-supplied page goes through encodeParam before being appended. The index page has no query, and I keep it unencoded.

That exception for the index page looks slightly odd but is intentional. Today's redirect carries it as plain text, and encoding it would change the Location header for every existing zjreturnurl and zjdddl login that goes to transit or role_select. A server-side reader would see the same value, but whether the transit page decodes its parameter on the server or in a script still has to be checked. Leaving the default path character for character the same means only requests that use the new parameter depend on the answer.

For an example, take zjreturnurl with a valid ticket, a final code of "0000" and a redirect of register.url followed by /page/v2.1/detail?id=7&type=2. At present the parameter is ignored and the browser goes to transit?redirect= with the index page behind it. Under the new code it goes to transit?redirect= with the encoded page, whose tail reads %2Fpage%2Fv2.1%2Fdetail%3Fid%3D7%26type%3D2. Without the parameter, both versions produce the same transit URL with the plain index page.

zjreturnurl and zjdddl spell out the same three-way choice on code, differing only in indentation. Threading the landing page through both would mean four matching changes now and two copies to keep in step later. I move the choice into one private method, redirectByCode, which takes the response, the code and the landing page. It keeps the comparison order, the codes and both log messages, and it still catches IOException separately for each redirect.

Code "12001" sends the user to register?registerType=organize, and I leave that URL alone. It carries no redirect value today, and I have no evidence that the registration page would understand one. Registration is also a longer detour than picking a role, so returning to a deep page afterwards is a separate question. The comment on redirectByCode states that the landing page plays no part in this case, so nobody expects it to.

The ending of both methods needs no change. Each throws WwException when the response is not committed and the code is not "0000". Since redirectByCode handles a failed redirect exactly as the inline code does, by logging and returning, that check sees the same state as before. An unknown code still falls through without a redirect and reaches the exception. In zjreturnurl the helper is called only after the second step, where the inline choice sits now, so a failed ticket exchange behaves as it does today.

yzdddl is simpler because it skips transit and redirects directly. I keep it direct: the local variable redirect becomes the landing page and is what sendRedirect receives at the end. With an accepted page ending in ?id=7&type=2, the user goes straight there, where today the same request ends on the index page. No extra encoding belongs here, as the value is the whole destination and not a parameter of another URL. The blank check on redirect and accessToken stays, and the comment above it needs rewording, because the value is no longer always the index page, though it is still never blank.

One condition falls on callers. A landing page with its own query has to be percent-encoded when it is placed in the callback request, otherwise the container splits it at the ampersand before this code runs. Someone who already sends a redirect parameter that happens to point under register.url will now see it honoured, where today it has no effect. That follows from the request itself, and I consider it the right reading of such a call.

Tests should mock the services and capture the argument of sendRedirect. For zjreturnurl and zjdddl I would pin down "0000" and "12004" with no parameter, with a page under register.url that has two query parameters, and with a value outside it; the first and third must give today's exact strings. "12001" should give the same registration URL with and without the parameter, and an unknown code should still raise WwException. For yzdddl, one case with an accepted page and one without it are enough to fix the direct redirect.

@@ -90,6 +90,63 @@
     UccpLoginService uccpLoginService;
     @Autowired
     JwtUtils jwtUtils;
+
+    /**
+     * The user index page, which is where a login ends when no other page is asked for.
+     */
+    private static String indexPage() {
+        return AppConfig.getProperty("register.url") + "/page/v2.1/new_user_index";
+    }
+
+    /**
+     * Page on which a login callback leaves the user. The optional redirect request parameter is
+     * used when it starts with register.url plus "/". A missing, blank or any other value gives
+     * the index page, so the result is never blank.
+     */
+    private static String landingPage(HttpServletRequest request) {
+        String redirect = request.getParameter("redirect");
+        if (StringUtils.startsWith(redirect, AppConfig.getProperty("register.url") + "/"))
+            return redirect;
+        return indexPage();
+    }
+
+    /**
+     * URL of an intermediate page under register.url that forwards to the landing page. A landing
+     * page chosen by the caller may have a query string of its own, so it is percent-encoded. The
+     * index page has none and is passed on as plain text.
+     */
+    private static String pageWithLanding(String page, String landing) {
+        String value = StringUtils.equals(landing, indexPage()) ? landing : encodeParam(landing);
+        return AppConfig.getProperty("register.url") + "/page/v2.1/" + page + "?redirect=" + value;
+    }
+
+    /**
+     * Sends the browser to the page that belongs to a login result code: "0000" to the transit
+     * page and "12004" to the role selection, both of which carry the landing page, and "12001"
+     * to the organisation registration, where the landing page plays no part. Any other code sends
+     * no redirect and is left to the caller. An IOException is only logged.
+     */
+    private void redirectByCode(HttpServletResponse response, String code, String landing) {
+        if (StringUtils.equals("0000", code)) {
+            try {
+                response.sendRedirect(pageWithLanding("transit", landing));
+            } catch (IOException e) {
+                logger.error("重定向错误", e);
+            }
+        } else if (StringUtils.equals("12004", code)) {
+            try {
+                response.sendRedirect(pageWithLanding("role_select", landing));
+            } catch (IOException e) {
+                logger.error("重定向错误", e);
+            }
+        } else if (StringUtils.equals("12001", code)) {
+            try {
+                response.sendRedirect(AppConfig.getProperty("register.url") + "/page/v2.1/register?registerType=organize");
+            } catch (IOException e) {
+                logger.error("跳转注册页面异常：", e);
+            }
+        }
+    }
 
     /**
      * @param request
@@ -324,6 +381,7 @@
      * @param request
      * @param response
      * @description 校验accessToken并将对应用户登录
+     * 可选请求参数redirect为登录后跳转的页面，须以register.url加"/"开头，否则跳转首页
      */
     @ResponseBody
     @RequestMapping(value = "/v2/jszwfwModel/yzdddl")
@@ -331,9 +389,9 @@
         if (StringUtils.isBlank(accessToken))
             accessToken = request.getParameter("accessToken");
 
-        // The redirect is always the index page here, so the blank check below in effect tests
-        // only accessToken.
-        String redirect = AppConfig.getProperty("register.url") + "/page/v2.1/new_user_index";
+        // The landing page is never blank, so the blank check below in effect tests only
+        // accessToken.
+        String redirect = landingPage(request);
         logger.info("/v2/jszwfwModel/returnurl：redirect：" + redirect);
         if (StringUtils.isAnyBlank(redirect, accessToken)) {
             logger.info("token:" + (StringUtils.isBlank(accessToken) ? "空" : "******") + "。redirect：" + redirect);
@@ -356,7 +414,7 @@
             throw new AppException("userGuid为空");
         }
         try {
-            response.sendRedirect(AppConfig.getProperty("register.url") + "/page/v2.1/new_user_index");
+            response.sendRedirect(redirect);
         } catch (IOException e) {
             logger.error("重定向错误", e);
         }
@@ -366,6 +424,7 @@
      * @param request
      * @param response
      * @description 根据ticket获取token及用户信息后单点登陆
+     * 可选请求参数redirect为登录后跳转的页面，须以register.url加"/"开头，否则跳转首页
      */
     @ResponseBody
     @RequestMapping(value = "/v2/jszwfwModel/zjreturnurl")
@@ -384,25 +443,7 @@
             if (StringUtils.equals("0000", code)) {
                 Map recall = jszwfwService.getZjUserInfoByToken(result);
                 code = CommonUtil.formatEmptyValue(recall.get("code"));
-                if (StringUtils.equals("0000", code)) {
-                    try {
-                        response.sendRedirect(AppConfig.getProperty("register.url") + "/page/v2.1/transit?redirect=" + AppConfig.getProperty("register.url") + "/page/v2.1/new_user_index");
-                    } catch (IOException e) {
-                        logger.error("重定向错误", e);
-                    }
-                } else if (StringUtils.equals("12004", code)) {
-                    try {
-                        response.sendRedirect(AppConfig.getProperty("register.url") + "/page/v2.1/role_select?redirect=" + AppConfig.getProperty("register.url") + "/page/v2.1/new_user_index");
-                    } catch (IOException e) {
-                        logger.error("重定向错误", e);
-                    }
-                } else if (StringUtils.equals("12001", code)) {
-                    try {
-                        response.sendRedirect(AppConfig.getProperty("register.url") + "/page/v2.1/register?registerType=organize");
-                    } catch (IOException e) {
-                        logger.error("跳转注册页面异常：", e);
-                    }
-                }
+                redirectByCode(response, code, landingPage(request));
             }
         } else {
             logger.info("ticket为空");
@@ -419,6 +460,7 @@
      * @param request
      * @param response
      * @description 根据accessToken获取用户信息后单点登陆
+     * 可选请求参数redirect为登录后跳转的页面，须以register.url加"/"开头，否则跳转首页
      */
     @ResponseBody
     @RequestMapping(value = "/v2/jszwfwModel/zjdddl")
@@ -436,25 +478,7 @@
         if (StringUtils.isNoneBlank(accessToken, getUserinfoByTokenUrl)) {
             Map result = jszwfwService.getZjUserInfoByAccessToken(accessToken, getUserinfoByTokenUrl);
             code = CommonUtil.formatEmptyValue(result.get("code"));
-            if (StringUtils.equals("0000", code)) {
-                try {
-                    response.sendRedirect(AppConfig.getProperty("register.url") + "/page/v2.1/transit?redirect=" + AppConfig.getProperty("register.url") + "/page/v2.1/new_user_index");
-                } catch (IOException e) {
-                    logger.error("重定向错误", e);
-                }
-            } else if (StringUtils.equals("12004", code)) {
-                try {
-                    response.sendRedirect(AppConfig.getProperty("register.url") + "/page/v2.1/role_select?redirect=" + AppConfig.getProperty("register.url") + "/page/v2.1/new_user_index");
-                } catch (IOException e) {
-                    logger.error("重定向错误", e);
-                }
-            } else if (StringUtils.equals("12001", code)) {
-                try {
-                    response.sendRedirect(AppConfig.getProperty("register.url") + "/page/v2.1/register?registerType=organize");
-                } catch (IOException e) {
-                    logger.error("跳转注册页面异常：", e);
-                }
-            }
+            redirectByCode(response, code, landingPage(request));
         } else {
             logger.info("accessToken为空");
         }
